UnixTime stores moments in UTC, but callers have no say over the time zone when a moment becomes readable. Formatted text always comes out in the device's default zone, and the calendar is always in UTC, so the two can disagree about the day. Nor can formatted text be turned back into a time. Let callers choose the zone for formatting and for calendar fields, and read text in a given pattern and zone back into a UnixTime. Text that doesn't match fully, or names an impossible date, should give the unset time. Existing calls must behave as they do today.

The time itself is a plain count of seconds, so it has no zone. A zone only matters when the count is turned into something a person reads, and here that happens in two ways that don't agree. getCalendarFromEpoch builds its Calendar with utcTimeZone every time, while getFormatedDate hands a Date to a fresh SimpleDateFormat that nobody gives a zone. A Date carries no zone either, so the formatter falls back to its own default, and the UTC Calendar behind date has no influence on the text. The comment above getFormatedDate already admits this.

Take 1700000000 seconds, which is 14 November 2023, 22:13:20 in UTC. On a phone set to Asia/Kolkata, getFormatedDate with the pattern yyyy-MM-dd HH:mm gives 2023-11-15 03:43, while the calendar property of the same value reports the 14th at 22 hours. Each answer is right for its own zone, but a caller can't ask either one for the other's view. The ways round it are to change the process-wide default zone, to build a formatter outside this class or to set another zone on the returned Calendar, and all of them defeat the point of having the class.

I want the zone to be an argument and not a new policy. Switching the formatter to UTC outright would make the two views agree, but it would silently move every displayed time for users away from UTC, and local time is usually what a screen should show. So getFormatedDate gets a trailing timeZone parameter that defaults to TimeZone.getDefault(), the zone SimpleDateFormat normally picks up for itself. With that default the Kolkata phone still prints 2023-11-15 03:43; with utcTimeZone passed, the same value prints 2023-11-14 22:13 on any device. Putting the parameter after locale keeps positional calls compiling.

The calendar side has the opposite default, and I keep that too. getCalendarFromEpoch takes an optional zone that falls back to utcTimeZone, so the calendar property, which passes only seconds, still gets a UTC Calendar. A property can't take an argument, so callers who want local fields need a function next to it; getCalendarIn does that by delegating. It describes the same moment, so its timeInMillis equals that of calendar and only the fields differ. For the example value in Asia/Kolkata, the day of month is 15 and the hour is 3. I don't try to unify the two defaults, because either direction would change what somebody gets today.

The other gap is the way back. The factories around this spot accept numbers, a Date or a Calendar, and none accepts text. Once text can be written in a chosen zone, reading it back is the natural counterpart, and it is only meaningful if the same zone can be named. fromFormatedDate therefore takes the text plus the same pattern, locale and zone, with the same defaults as getFormatedDate. I keep the existing spelling of the formatting function so the pair is easy to recognise. A small private helper builds the formatter for both directions, so the zone handling can't drift apart.

Failure needs a decision. SimpleDateFormat.parse with a single String throws a checked ParseException, which Kotlin doesn't force callers to handle, so it would be easy to miss. This class already has a way to say there is no time, namely Long.MIN_VALUE as the unset value, so returning invalid fits better than throwing or introducing a nullable result. The overload that takes a ParsePosition suits this, since it returns null on a mismatch and also tells me how far it read.

That position matters because parse is happy to stop early. With the pattern yyyy-MM-dd, the text 2023-11-14 junk parses as a date and simply leaves the rest unread. I compare the final index with the length of the text and treat leftovers as a mismatch. Leniency is the other trap: by default the formatter rolls 2023-02-30 over into March. I turn that off for reading only, so such a day gives invalid. A local hour skipped by a daylight saving change should be rejected by the same strictness.

Two limits follow from the representation and belong in the comment or in a caller's mind. Text dated before 1970 gives a negative count, which isValid also refuses, so a caller who cares about old dates has to compare with invalid instead. And reading recovers only what the pattern wrote: 2023-11-15 03:43 in Asia/Kolkata comes back as 1699999980, twenty seconds short of the example, because the seconds were never in the text. Any milliseconds are dropped as well, since fromDate goes through fromMillis.

If the pattern itself contains a zone field, the zone found in the text wins over the argument. That is how SimpleDateFormat works and it is the sensible reading, so I document it and don't fight it. The helper creates a new formatter on each call, so a zone picked up while parsing one text can't leak into the next.

One oddity stays as it is. The unset value multiplied by 1000 overflows to exactly 0, so formatting it prints the epoch. Correcting that would change an existing result, and nothing about zone choice requires it. Elsewhere in the program the cache checks and the material entity work with now, fromSeconds and sums of seconds, none of which go near a zone, so they aren't affected.

Tests should pin the example value in both zones, with the process default set explicitly so the omitted argument is covered too. They should check that calendar stays in UTC while getCalendarIn shifts the fields but not the millis. For reading, I would cover a round trip with seconds in the pattern, a mismatch, trailing junk, 30 February, a date before 1970, and a text whose own offset differs from the zone passed.

@@ -2,10 +2,12 @@
  * Holds a time as whole seconds since the Unix epoch, with Long.MIN_VALUE meaning unset, and
  * converts it to and from milliseconds, nanoseconds, Date and Calendar. Finer units are reduced by
  * integer division. Each access to date or calendar rebuilds them from seconds through a UTC
- * Calendar.
+ * Calendar. Calendar fields and formatted text can also be had in a time zone of the caller's
+ * choice, and formatted text can be read back into a time.
  */
 package com.obnefen.upcyclingforum.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,12 +61,43 @@
 
         fun fromNanos(nanos: Long): UnixTime = fromMillis(nanos / 1_000_000)
 
+        /**
+         * Reads text written in pattern, as local time in timeZone unless the text names a zone
+         * itself. Gives invalid when the text does not match, has anything left over after the
+         * match, or names a date that does not exist.
+         *
+         * Text from before 1970 gives a negative time, which isValid rejects as well; compare with
+         * invalid to tell the two apart.
+         */
+        fun fromFormatedDate(
+            text: String,
+            pattern: String,
+            locale: Locale = language,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): UnixTime {
+            val position = ParsePosition(0)
+            val parsed = getFormatter(pattern, locale, timeZone)
+                .apply { isLenient = false }
+                .parse(text, position)
+            val isFullyRead = position.index == text.length
+            return if (parsed != null && isFullyRead) fromDate(parsed) else invalid
+        }
+
         fun fromDate(date: Date): UnixTime = fromMillis(date.time)
 
         fun fromCalendar(cal: Calendar): UnixTime = fromDate(cal.time)
 
-        fun getCalendarFromEpoch(seconds: Long): Calendar =
-            Calendar.getInstance(utcTimeZone).apply { this.timeInMillis = seconds * 1000 }
+        /**
+         * The time zone only decides how the fields read, not which moment the Calendar holds.
+         */
+        fun getCalendarFromEpoch(seconds: Long, timeZone: TimeZone = utcTimeZone): Calendar =
+            Calendar.getInstance(timeZone).apply { this.timeInMillis = seconds * 1000 }
+
+        /**
+         * Always a new formatter, since parsing can change the time zone it holds.
+         */
+        private fun getFormatter(pattern: String, locale: Locale, timeZone: TimeZone) =
+            SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
 
         fun now(): UnixTime = fromMillis(getCurrentTimeInMillis())
 
@@ -74,17 +107,25 @@
     val calendar: Calendar
         get() = getCalendarFromEpoch(seconds)
 
+    /**
+     * Same moment as calendar, with the day, hour and other fields read in timeZone.
+     */
+    fun getCalendarIn(timeZone: TimeZone): Calendar = getCalendarFromEpoch(seconds, timeZone)
+
     val date: Date
         get() = calendar.time
 
     override fun toString(): String = "$value //$date"
 
     /**
-     * Formats in the default time zone of SimpleDateFormat, since only the Calendar, not the
-     * formatter, is set to UTC.
+     * Formats in timeZone, which is the default time zone of the device unless the caller passes
+     * another. Pass utcTimeZone for text that agrees with the fields of calendar.
      */
-    fun getFormatedDate(pattern: String, locale: Locale = language): String =
-        SimpleDateFormat(pattern, locale).format(date)
+    fun getFormatedDate(
+        pattern: String,
+        locale: Locale = language,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = getFormatter(pattern, locale, timeZone).format(date)
 
     /**
      * Compares raw values, so invalid sorts before every other time.
